The chat sign-in helper for tests gives up too early and fails obscurely. Only the login answer is really waited for. The SDK's connection and the cancelled-call row get a single turn of the main looper, so a test can fail just because either comes slightly late. A missing login answer, an empty chat or a last row without the label ends in an unrelated exception. Each of the three steps should get the same up-to-five-second chance to finish, and a missing result should fail as an assertion that says what is absent. Existing callers and checks must keep working unchanged.

The helper has three points where it depends on something finishing elsewhere: the login answer, the chat SDK's connection state, and the new message reaching the chat list. Only the first has a real wait, a loop that idles the main looper and sleeps 10 ms for at most 5 seconds. The other two call idle() once and look immediately. That is enough only if everything is already queued on the main looper at that moment.

The login wait has its own flaw at the far end. When the 5 seconds pass without an answer, answer[0] is still null and the code goes straight on to answer[0].getJSONObject("Response"). The present comment admits that this throws a NullPointerException. Whoever reads that failure sees a null dereference in JSON handling, when the actual fact is that the backend stand-in never answered.

The connection check reads SDKCoreHelper.getConnectState() right after the single idle. Suppose the SDK's success callback is posted 30 ms after init returns. Today the looper is idled at about 0 ms, the state is not yet CONNECT_SUCCESS, and assertEquals fails although the login is about to succeed. With a wait, the state is looked at again every 10 ms or so, the callback runs on one of the next turns, and the same assertion then passes. Whether the SDK really posts that late probably depends on its stand-in and the machine, which is exactly why the helper should not rely on it.

The row check is the most fragile. It asks the adapter for position getCount() - 1 after one idle. With an empty list the count is 0, so it calls getView with -1, and what that does is up to the adapter. If the last row is some other kind without an end_text view, findViewById returns null and the getText() call throws a NullPointerException. In both cases the message may simply not have been put into the list yet, and another turn of the looper would have been the right response.

So I want one polling routine shared by all three steps. It idles the looper first and only then tests the condition. The order matters: if the connection state is already CONNECT_SUCCESS from an earlier sign-in, testing first would skip the idle that happens today and leave work queued for the calling test to trip over. Between tests it sleeps 10 ms, and it stops after 5 seconds, the same figures the login loop uses now.

I could make the routine itself throw on a timeout, but then the assertions that follow would never get to speak. assertEquals on the connection state reports the state that was actually found, and the one on the label reports the text that was actually there. Both are more useful than a bare timeout. So the routine just returns when time is up and each step asserts its own result. The two existing assertEquals checks stay, and assertNotNull with a short message covers the missing answer and the missing label.

Signatures need care. Tests call signIn with the application and call performClick() directly on what cancelledCall returns. cancelledCall declares no checked exception, and its callers may not either, so I can't let InterruptedException escape from the sleep. I turn it into an AssertionError, which ends the test plainly. The condition is a small private interface implemented by anonymous classes, in keeping with the anonymous response handler already used for the login. The list parameter becomes final so that such a class can read it, which changes nothing for callers.

For the row, each turn has to fetch the last row afresh, because a row built before the message arrived would never change. A list holding one ordinary text message gives a null label on the first turn, so the wait goes on; once the cancelled call is last, the label reads 语音通话已取消，点击回拨 and its parent is returned. If it never arrives, the failure says the last row has no call label, or shows the wrong text beside the expected one.

One limit remains. If an earlier cancelled call is already the last row, its label satisfies the check before the new one shows up, just as it does today. I considered requiring the adapter's count to grow, but a chat list probably loads a bounded page of history, and then the count could stay level although the message arrived. That would fail tests which are right, so I leave it.

The cost falls on failing runs only: a connection that never succeeds now takes up to 5 seconds to be reported, where it is reported at once today. To pin this down, a test could delay the connection callback by a few turns and expect signIn to pass, and open an empty chat whose message never lands and expect an AssertionError from cancelledCall. The tests that already sign in and tap the card exercise the ordinary path.

@@ -33,6 +33,7 @@
 import org.json.JSONObject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Signs the seeded user in with the backend stand-in and logs the chat SDK in with a chat account. */
@@ -52,14 +53,13 @@
                         answer[0] = response;
                     }
                 });
-        // Each turn idles the main looper, so a callback posted there can run, and sleeps 10 ms,
-        // for at most 5 seconds; if no answer arrives by then answer[0] stays null and the next
-        // statement throws a NullPointerException.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (answer[0] == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return answer[0] != null;
+            }
+        });
+        assertNotNull("no answer to the login arrived in time", answer[0]);
         // the seeded user has no chat account, so one is given here
         JSONObject user = answer[0].getJSONObject("Response").put("VoipAccount", ACCOUNT).put("VoipPwd", "pwd");
         // The User is rebuilt with Gson from the edited JSON, so the chat account and password sit
@@ -72,14 +72,19 @@
         clientUser.setLoginAuthType(ECInitParams.LoginAuthType.PASSWORD_AUTH);
         CCPAppManager.setClientUser(clientUser);
         SDKCoreHelper.init(app, ECInitParams.LoginMode.FORCE_LOGIN);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The main looper is idled once before the connection state is read; the assertion stops
-        // the calling test here unless the state is CONNECT_SUCCESS.
+        // The connection may be reported later than the first turn of the main looper; the
+        // assertion stops the calling test here unless the state becomes CONNECT_SUCCESS in time.
+        idleUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return SDKCoreHelper.getConnectState() == ECDevice.ECConnectState.CONNECT_SUCCESS;
+            }
+        });
         assertEquals(ECDevice.ECConnectState.CONNECT_SUCCESS, SDKCoreHelper.getConnectState());
     }
 
     /** The doctor (doc0001) cancels a voice call: the card of its row in the open chat (checked by its label), to tap. */
-    public static View cancelledCall(ListView list) {
+    public static View cancelledCall(final ListView list) {
         ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
         // nanoTime makes each call's message id distinct; IMessageSqlManager.insertIMessage
         // returns -1 for an id it has already stored.
@@ -91,13 +96,40 @@
         msg.setUserData("{\"TechCd\":3,\"Timestamp\":" + System.currentTimeMillis() + "}");
         msg.setBody(new ECTextMessageBody("gtyy consult voicecallno ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
         IMChattingHelper.getInstance().OnReceivedMessage(msg);
+        final String cancelled = "语音通话已取消，点击回拨";
+        final TextView[] label = new TextView[1];
+        // The newest message is expected at the adapter's last position; that row is built fresh
+        // through getView on each turn, as the message may reach the list later than the first
+        // one, and the label's parent is returned as the card to tap.
+        idleUntil(new Condition() {
+            @Override
+            public boolean met() {
+                int last = list.getAdapter().getCount() - 1;
+                label[0] = last < 0 ? null
+                        : (TextView) list.getAdapter().getView(last, null, list).findViewById(R.id.end_text);
+                return label[0] != null && cancelled.contentEquals(label[0].getText());
+            }
+        });
+        assertNotNull("the chat is empty or its last row has no call label", label[0]);
+        assertEquals(cancelled, label[0].getText().toString());
+        return (View) label[0].getParent();
+    }
+
+    private interface Condition {
+        boolean met();
+    }
+
+    /** Idles the main looper every 10 ms until the condition is met or 5 seconds are over; the caller asserts the result. */
+    private static void idleUntil(Condition condition) {
+        long deadline = System.currentTimeMillis() + 5000;
         shadowOf(Looper.getMainLooper()).idle();
-        // The newest message is expected at the adapter's last position; the row is built fresh
-        // through getView, checked by its label text, and the label's parent is returned as the
-        // card to tap.
-        View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        View label = row.findViewById(R.id.end_text);
-        assertEquals("语音通话已取消，点击回拨", ((TextView) label).getText().toString());
-        return (View) label.getParent();
+        while (!condition.met() && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
